The volcano flower's head always has a hollow core. The column at x+0, z-3 from y+6 to y+9 sits under the tip, and nothing is ever written there. Whatever the world already held in those cells shows through the middle of the head. Neighbouring blocks are written and the stem's tip sits right above, so the gap looks unintended, yet it cannot be filled today. Callers that build the generator should be able to choose a block for that core column. Existing callers must keep getting exactly the hollow plant they get now.

Today `func_180709_b` first compares the block at y+1 against `rock` and returns false without writing anything if it differs. Otherwise it writes a fixed set of cells. A stem of `flower` leans toward positive z and curls back to a tip at (0, 10, -3). A head of `flower` and `grass` is built in layers y+6 to y+9 around the column x+0, z-3. The comment above the y+9 layer says plainly that no layer fills that column. The javadoc counts 42 writes. None of those writes touches (0, 6, -3), (0, 7, -3), (0, 8, -3) or (0, 9, -3). The y+6 layer is a diamond, y+7 and y+8 are rings of eight, and y+9 keeps only the four side neighbours. So the middle of the head keeps whatever the world had there.

The class has no state and no constructor, so there is nowhere to say what the core should hold. The only blocks in play are the locals `grass`, `flower` and `rock`, all chosen inside the method. I want a caller to be able to ask for a filled core without changing anyone who uses the generator as it is.

I will give the class a `private final Block coreBlock` and two constructors. The no-arg constructor passes null, which means hollow, as now. The second takes the block to write into the core. An explicit no-arg constructor is needed because declaring any constructor removes the implicit one. Existing code that does `new WorldGenVolcanoFlower5()` probably relies on it and must still compile and behave the same. At the end of the accepted branch, after the y+9 writes, a null check guards a loop over dy from 6 to 9 inclusive. The loop writes `coreBlock.func_176223_P()` at `position.func_177982_a(0, dy, -3)`, with the same flag 2 that every other write uses.

The code suggests one other way. The method already receives `rand`, so the core could be filled at random. That would change what every current caller generates and tie the plant's shape to the random stream. A constructor choice keeps generation deterministic per instance and leaves the default untouched. A mutable setter would also work, but a generator is typically built once and reused, so a final field set at construction fits better.

The four core cells overlap none of the 42 existing writes, so writing them last cannot overwrite part of the head or stem. The stem's tip at (0, 10, -3) sits directly above (0, 9, -3), so a filled core meets it with no gap. The rock check is untouched. When it fails, the method still returns false before any write, including the core. Passing null to the second constructor is allowed and gives the hollow plant, the same as the no-arg form.

Several comments become wrong and need mending. The file header says the head is built around the column beneath the tip, and I will add that the column stays hollow unless a core block was given. The javadoc's "42 writes" becomes "42 writes, or 46 when a core block is set". The local comment claims grass and flower are the only blocks written, so it must mention the optional core block. The comment over the y+9 layer says no layer fills the core column, so it has to allow for the core block.

Two examples. Suppose the cell above the base is `rock` and the generator was built with `new WorldGenVolcanoFlower5()`. Both now and afterwards there are 42 writes, the method returns true, and (0, 6..9, -3) keep their previous contents. Now suppose it was built with `new WorldGenVolcanoFlower5(Blocks.field_189877_df)` at the same position. Today that constructor does not exist. With the new lines, 46 writes happen, the four core cells become that block, and the method returns true. If the cell above the base is anything other than `rock`, both cases return false and the world is unchanged.

A test should place `rock` at y+1 and run the default instance. It should then assert that the four core cells are unchanged and everything else matches the current layout. It should run an instance with a core block and assert that those four cells hold it and that the other 42 cells are as before. It should also check that a failed rock check writes nothing even when a core block is set.

@@ -3,7 +3,8 @@
  * func_180709_b writes nothing and returns false unless the cell straight above the base holds the
  * rock block. Otherwise it writes a stem of the flower block that leans toward positive z, rises
  * to y+11 and curls back to a tip at (0, 10, -3). It then writes a head of flower and grass blocks
- * in layers y+6 to y+9 around the column x+0, z-3, beneath that tip.
+ * in layers y+6 to y+9 around the column x+0, z-3, beneath that tip. That column is left hollow
+ * unless the generator was built with a core block, which then fills it from y+6 to y+9.
  */
 package selbevik.WorldGen;
 
@@ -20,14 +21,38 @@
 public class WorldGenVolcanoFlower5 extends WorldGenerator 
 {
     /**
-     * Returns true after 42 writes. The base cell is never written, but the checked cell above it
-     * is.
+     * Block written into the core of the head, the column x+0, z-3 from y+6 to y+9, or null to
+     * leave that column untouched.
+     */
+    private final Block coreBlock;
+
+    /**
+     * Builds the plant with a hollow head, leaving the core column as the world had it.
+     */
+    public WorldGenVolcanoFlower5()
+    {
+        this(null);
+    }
+
+    /**
+     * Builds the plant with the core column of the head filled with the given block, or hollow
+     * if it is null.
+     */
+    public WorldGenVolcanoFlower5(Block coreBlock)
+    {
+        this.coreBlock = coreBlock;
+    }
+
+    /**
+     * Returns true after 42 writes, or 46 when a core block is set. The base cell is never
+     * written, but the checked cell above it is.
      */
     public boolean func_180709_b(World world, Random rand, BlockPos position)
     {
         world.getBiomeForCoordsBody(position);
     	
-        // grass and flower are the only blocks written; rock is only compared against.
+        // grass and flower are the only blocks written, besides the optional coreBlock; rock is
+        // only compared against.
         Block grass = Blocks.field_189877_df;
         Block flower = Blocks.field_150343_Z;
         Block rock = DigimobBlocks.igneousdigirock;
@@ -108,12 +133,22 @@
 	            	
 	            	
 	            	
-	            	// Layer y+9 keeps the four side neighbours of (0, 9, -3), and no layer fills
-	            	// the column x+0, z-3 from y+6 to y+9.
+	            	// Layer y+9 keeps the four side neighbours of (0, 9, -3). No layer fills the
+	            	// column x+0, z-3 from y+6 to y+9; only the core block below can.
 	            	world.func_180501_a(position.func_177982_a(0, 9, -2), grass.func_176223_P(), 2);
 	            	world.func_180501_a(position.func_177982_a(-1, 9, -3), grass.func_176223_P(), 2);
 	            	world.func_180501_a(position.func_177982_a(1, 9, -3), grass.func_176223_P(), 2);
 	            	world.func_180501_a(position.func_177982_a(0, 9, -4), grass.func_176223_P(), 2);
+	            	
+	            	// The core column touches none of the cells above, so writing it last
+	            	// overwrites nothing of the plant.
+	            	if (coreBlock != null)
+	            	{
+	            		for (int dy = 6; dy <= 9; dy++)
+	            		{
+	            			world.func_180501_a(position.func_177982_a(0, dy, -3), coreBlock.func_176223_P(), 2);
+	            		}
+	            	}
 
 
 
